Session info hands back its timing fields in forms that each caller has to interpret alone. The lock delay is a bare count of seconds. The TTL is the agent's raw duration text, such as "15s" or "1m30s", and sometimes an empty string when the session has no TTL. Anyone who wants to schedule renewals or compare against a timeout has to write their own parser. I want both values available as real time durations. An empty TTL should count as absent, and malformed TTL text should be rejected clearly. The JSON read and written for sessions must not change.

The class models a session as the agent reports it. Two of its fields describe time. `getLockDelay` returns a `Long` that `SecondsDeserializer` has already turned from the agent's nanoseconds into whole seconds. The unit lives only in the javadoc. `getTtl` returns `Optional<String>`, and the javadoc calls it a TTL "in a string format". That text is a Go-style duration: a run of number-and-unit pieces like "15s", "10m" or "1h0m0s". The class gives no way to read either field as a time span, so every caller that renews a session before its TTL lapses has to parse the string again and guess at the units.

One more detail makes the TTL awkward. Sessions created without a TTL usually come back with `"TTL": ""` rather than with the field missing. Whether the field ends up as `Optional.of("")` or empty probably depends on how `ImmutableSessionInfo` maps it, and that still has to be checked. Either way, a caller can't just test `isPresent()`, because a present TTL can still mean "no TTL".

I'll add two derived accessors to the abstract class: a lock delay as a `java.time.Duration`, and the TTL as `Optional<Duration>`. Both are concrete methods built on the existing abstract getters. This matters for compatibility. `ImmutableSessionInfo` and its nested `Json` class both extend `SessionInfo` and implement exactly the abstract getters that exist today. A new abstract method would break both of them. A concrete method that only calls `getLockDelay()` or `getTtl()` works for every subclass without touching it.

The JSON format must stay exactly as it is. Serialization is redirected to `ImmutableSessionInfo`, and Jackson would treat `getLockDelayDuration` and `getTtlDuration` as bean properties named "lockDelayDuration" and "ttlDuration". That would leak new keys into written JSON. So both accessors carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. On the read side, `ignoreUnknown = true` already covers stray keys, and these methods have no setters, so deserialization is unaffected.

I considered changing `getLockDelay` itself to return a `Duration`, or changing `getTtl` to an `Optional<Duration>`. Both would break callers. The tests compare `info.getLockDelay()` with `15L`, and `ImmutableSessionInfo` copies `getTtl()` as an `Optional<String>`. Changing the serializers would also change the wire format. Additive accessors are the only shape that leaves every current line compiling and behaving the same.

The lock delay accessor is trivial: `Duration.ofSeconds(getLockDelay())`. The field is required, so unboxing is safe for any instance that was validly built. With the value 15 used in the tests, the new accessor gives PT15S and `getLockDelay()` still gives 15.

The TTL needs a small parser. I'll accept the Go duration grammar the agent uses. That grammar is one or more pieces, each a non-negative number with an optional decimal fraction followed by one of ns, us, ms, s, m or h, with the pieces concatenated. A single regex matches one piece. I walk the string with `region` and `lookingAt`, so the pieces must be contiguous and any leftover character fails the whole parse rather than being skipped. The order of the alternation matters. "ms" has to come before "m", otherwise "500ms" would match "500m" and then stop at a stray "s". "ns", "us" and "ms" likewise come before plain "s". Go also accepts a bare "0", so I handle that as `Duration.ZERO`.

I sum the pieces in nanoseconds using `BigDecimal`, so fractions like "1.5m" come out exact: 90 seconds. I then truncate toward zero with `toBigInteger().longValueExact()`, which matches how Go drops sub-nanosecond remainders. A total beyond the range of a long throws `ArithmeticException` from `longValueExact`. That seems correct for nonsense input and cannot happen for TTLs the agent accepts. Text that doesn't fit the grammar throws `IllegalArgumentException` with the offending value in the message. Returning empty would silently turn a bad TTL into "no TTL", and that is the more dangerous failure for renewal logic.

Some examples of the new accessor. A TTL of "15s" gives PT15S, while `getTtl()` still returns "15s". "1m30s" gives PT1M30S. "500ms" gives PT0.5S. An empty string or an absent field gives `Optional.empty()`. "15" with no unit, or "15sec", throws `IllegalArgumentException`. A negative value such as "-5s" is also rejected, because the grammar has no sign. Session TTLs cannot be negative, so that is fine.

The unit-to-nanoseconds mapping goes in a private static switch. Its default branch is "h", which is safe because the regex only captures the six listed units. The pattern is a private static final field, compiled once. None of these helpers are visible to subclasses or callers, so the public surface grows only by the two accessors.

Comments need to follow. The header comment says the lock delay is "the one converted field". That stays true for the JSON, but it should now also say that both timing fields can be read as durations and that those views never reach the JSON. The class javadoc about unknown fields gets a sentence saying the derived accessors are ignored during serialization. The TTL javadoc should point at the parsed form and say that an empty string means no TTL.

Tests should pin down several things. Build the `SessionTest` instance with a TTL of "1m30s" and check that `getTtlDuration()` equals `Duration.ofSeconds(90)`. Check that a lock delay of 15 gives `Duration.ofSeconds(15)`. Check that an empty TTL gives empty, and that "500ms" and "0" parse. Check that "15" throws `IllegalArgumentException`. Finally, serialize a session and check that the JSON contains neither "ttlDuration" nor "lockDelayDuration".

@@ -1,11 +1,13 @@
 /*
  * Reads a session as the agent reports it: id, create index, node, checks, lock delay and behavior
- * are required, and name and TTL are optional. The lock delay is the one converted field.
+ * are required, and name and TTL are optional. The lock delay is the one converted field in the JSON.
+ * Both timing fields can also be read as java.time.Duration values; those views never reach the JSON.
  * SecondsDeserializer turns the agent's nanosecond number into whole seconds, and
  * SecondsSerializer writes it as a seconds string that reads back to the same count.
  */
 package com.orbitz.consul.model.session;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,11 +15,16 @@
 import com.orbitz.consul.util.SecondsDeserializer;
 import com.orbitz.consul.util.SecondsSerializer;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Unknown JSON fields are skipped, so fields not declared here don't break a read.
+ * Unknown JSON fields are skipped, so fields not declared here don't break a read. The derived
+ * Duration accessors are ignored by JSON serialization.
  */
 @JsonSerialize(as = ImmutableSessionInfo.class)
 @JsonDeserialize(as = ImmutableSessionInfo.class)
@@ -40,6 +47,15 @@
     @JsonSerialize(using = SecondsSerializer.class)
     @JsonDeserialize(using = SecondsDeserializer.class)
     public abstract Long getLockDelay();
+
+    /**
+     * Lock delay of this session as a duration, derived from {@link #getLockDelay()}.
+     * @return the lock delay
+     */
+    @JsonIgnore
+    public Duration getLockDelayDuration() {
+        return Duration.ofSeconds(getLockDelay());
+    }
 
     /**
      * Optional name of this session. Equivalent to the agent's JSON: "Name".
@@ -72,11 +88,25 @@
 
     /**
      * TTL (counting downwards) associated with this session in a string format. Equivalent to the agent's
-     * JSON: "TTL".
+     * JSON: "TTL". The agent may report an empty string when the session has no TTL; see
+     * {@link #getTtlDuration()} for the parsed value.
      * @return the time to live
      */
     @JsonProperty("TTL")
     public abstract Optional<String> getTtl();
+
+    /**
+     * TTL of this session parsed from its duration text (for example "15s", "1m30s" or "500ms").
+     * An absent or empty TTL yields an empty Optional.
+     * @return the time to live as a duration
+     * @throws IllegalArgumentException if the TTL text is not a valid duration
+     */
+    @JsonIgnore
+    public Optional<Duration> getTtlDuration() {
+        return getTtl()
+                .filter(ttl -> !ttl.isEmpty())
+                .map(SessionInfo::parseTtl);
+    }
 
     /**
      * ID of this session. Equivalent to the agent's JSON: "ID".
@@ -84,6 +114,38 @@
      */
     @JsonProperty("ID")
     public abstract String getId();
+
+    private static final Pattern TTL_COMPONENT = Pattern.compile("(\\d+(?:\\.\\d+)?)(ns|us|ms|s|m|h)");
+
+    private static Duration parseTtl(String ttl) {
+        if (ttl.equals("0")) {
+            return Duration.ZERO;
+        }
+        Matcher matcher = TTL_COMPONENT.matcher(ttl);
+        BigDecimal nanos = BigDecimal.ZERO;
+        int position = 0;
+        while (position < ttl.length()) {
+            matcher.region(position, ttl.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unrecognized session TTL: " + ttl);
+            }
+            BigDecimal unit = BigDecimal.valueOf(nanosPerUnit(matcher.group(2)));
+            nanos = nanos.add(new BigDecimal(matcher.group(1)).multiply(unit));
+            position = matcher.end();
+        }
+        return Duration.ofNanos(nanos.toBigInteger().longValueExact());
+    }
+
+    private static long nanosPerUnit(String unit) {
+        switch (unit) {
+            case "ns": return 1L;
+            case "us": return 1_000L;
+            case "ms": return 1_000_000L;
+            case "s": return 1_000_000_000L;
+            case "m": return 60_000_000_000L;
+            default: return 3_600_000_000_000L;
+        }
+    }
 
     /**
      * The behaviors a session takes when it is invalidated.
